Endless scroll in the category detail screen only learns that the list is over when a request comes back with nothing in it. When a page from the server holds fewer apps than were asked for, that page is already the last one. The screen still makes one more request, flashes the footer spinner, and gets an empty answer. A fresh sync from the server also leaves any earlier end-of-list state in place, even though it restarts the list. The end of the list should be recognised from the page that actually ends it.

Today showApps has one test for the end of the list: `apps != null && !apps.isEmpty ()`. If that fails and the mode is not 0, `activity.endReached` becomes true. Any page with at least one row goes down the other branch. Those rows are appended (or replace the list in mode 1), and the end flag is left alone. So a page of 3 rows after a request for 8 looks to the task exactly like a full page of 8. The only signal for "no more data" is a later request that returns zero rows.

This costs something. The scroll listener starts a mode 2 run with `activity.apps.size ()` as offset and 8 as count, and probably does so only while `endReached` is false. For a category with 11 apps the sequence goes like this. The cached load shows 8 and the sync replaces them with 8. The first scroll asks for offset 8, count 8 and gets 3 rows, and `endReached` stays false. The next scroll asks for offset 11 and gets nothing. That last run adds the footer in onPreExecute, makes a network round trip, sets the flag, and only then removes the footer. The page of 3 already said all of that.

The cause is that showApps never knows how many rows were requested. The count exists only as a local in fetchApps, which runs on the background thread, and onPostExecute receives only the list. To compare the page size with the request, I keep the count in a field of the task. I assign it in fetchApps, where `count` is read from the arguments. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the field on the UI thread needs no extra synchronisation.

I considered two other sources for the count. One is the literal 8 that both callers pass. Hard-coding it in the task would break as soon as a caller asks for a different page size. The other is inferring the end from the offset. The task never sees the total on the server, so that does not work either. The count the run asked for is the only honest reference.

The end test becomes a small method on the task. A page is the last one when it has no rows, or when it has fewer rows than were asked for. I keep "no rows" as its own clause, not just `received < requested`. That way a run asked for zero rows still ends the list on an empty answer, exactly as today. A null result, whether from an unknown mode or from the service, counts as zero rows, so the comment at the default case in fetchApps stays true.

Mode 0 keeps its present rule. The local copy says nothing about what the server holds, so a short or empty cached page must never end the list. Modes 2 and any unknown non-zero mode set `endReached` when the page is the last one, and never clear it. That matches today's `mode != 0` behaviour for empty results and extends it to short pages.

Mode 1 needs one more thought. A sync asks for offset 0 and replaces the list, so any end state learned before it describes a list that no longer exists. For mode 1 I therefore assign the flag from this page alone: true when the page is short or empty, false when it is full. The 11-app example now plays out differently. The sync returns 8 of 8 and the flag is false. The first scroll returns 3 of 8 and the flag becomes true, and no further mode 2 run should start. If a category has only 5 apps, the sync returns 5 of 8 and the flag is set at once, where today it would take an extra empty scroll request. An empty or null sync still sets the flag to true and leaves the cached rows as they are, as it does now.

The rest of showApps is reshaped only as much as the new count requires. The append branch now tests `received > 0` instead of repeating the null and empty checks. Clearing for mode 1 still happens only when rows arrived. Each new row still gets percent -1, and the adapter is still notified only when rows were added. The spinner and footer teardown and the mode 0 to mode 1 chain are untouched. The class comment gains a sentence saying that a short server page ends the list and the local copy never does, so the description of the modes stays accurate.

A caller can observe one difference: `endReached` can now become true after a non-empty mode 1 or mode 2 page, and a full mode 1 page now sets it to false. Both callers keep compiling and passing the same arguments, and the scroll listener probably just sees fewer wasted requests.

A test should cover eight cases. A mode 2 run asked for 8 that receives 3 sets the flag, and one that receives 8 leaves it false. Mode 2 with null or an empty list still sets it. Mode 0 with 3 of 8 leaves it untouched. Mode 1 with 8 of 8 clears a flag that was true before. Mode 1 with 5 of 8 sets it. A count of 0 with an empty answer should also still end the list.

@@ -3,7 +3,8 @@
  * syncs with the server and replaces the list, and mode 2 fetches the next page for endless
  * scroll. A mode 0 run chains into a mode 1 run at offset 0 with 8 items, so cached apps show
  * first and fresh data then replaces them. Loading stays true across the chain and is cleared only
- * by the last run.
+ * by the last run. A server page (modes 1 and 2) with fewer rows than were asked for is the last
+ * one and ends the list; the local copy never does.
  */
 package com.lanrovia.app.ui.activity;
 
@@ -24,6 +25,12 @@
    final DiscoverAppCategoryDetailActivity activity;
 
    int mode;
+
+   /**
+    * Number of rows asked for, kept from the arguments so showApps can tell a short page, which
+    * is the last one, from a full one.
+    */
+   int requested;
 
    Context context;
 
@@ -69,6 +76,7 @@
    protected List<AppResponse> fetchApps (Integer... args) {
       int offset = args[0];
       int count = args[1];
+      requested = count;
       MarketService service = new MarketService (context);
       List<AppResponse> apps;
       switch (mode) {
@@ -89,7 +97,9 @@
    }
 
    protected void showApps (List<AppResponse> apps) {
-      if (apps != null && !apps.isEmpty ()) {
+      // A null result counts as a page with no rows.
+      int received = apps == null ? 0 : apps.size ();
+      if (received > 0) {
          if (mode == 1) {
             // A sync replaces the cached rows instead of appending to them.
             activity.apps.clear ();
@@ -102,11 +112,14 @@
             activity.apps.add (entry);
          }
          activity.adapter.notifyDataSetChanged ();
-      } else {
-         // reached end of list
-         if (mode != 0) {
-            activity.endReached = true;
-         }
+      }
+      if (mode == 1) {
+         // A sync restarts the list from offset 0, so an end known before it no longer applies;
+         // the flag follows this page alone.
+         activity.endReached = isLastPage (received);
+      } else if (mode != 0 && isLastPage (received)) {
+         // reached end of list; the local copy (mode 0) says nothing about the server
+         activity.endReached = true;
       }
       // Modes 0 and 1 hide the spinner; mode 2 removes the footer added in onPreExecute.
       if ((mode == 0 || mode == 1) && progressRef.get () != null) {
@@ -124,4 +137,12 @@
 
       super.onPostExecute (apps);
    }
+
+   /**
+    * A server page is the last one when it has no rows or fewer rows than were asked for, since
+    * the server had nothing more to fill it with.
+    */
+   boolean isLastPage (int received) {
+      return received == 0 || received < requested;
+   }
 }
